The view model for the teaching material details screen spells out the same request handling twice. Loading the material and sending a resource by email each repeat the threading, the loading flag and the error path, so a change to one can easily miss the other. The row tap, the row mapping and the lookup by id are also longer than their logic needs. Please have the request handling stated once and the resource code reduced to what it means. Behaviour must stay exactly the same, including loading order, ignored taps and which duplicate id wins.

The duplication sits in getTeachingMaterialDetail and sendResourceEmail. Both set showLoading to true, call execute(id) on a use case, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and then handle the two outcomes. The error branches are identical: they clear showLoading and call manageError(it as Exception). The success branches both begin by clearing showLoading, and they differ only in the statement that follows.

Only two things really vary, then: which use case runs, and what happens with a successful result. Everything else is a rule about how this screen performs a request. With two copies of that rule, someone who changes the error path or the moment the flag is cleared has to remember the second copy. A forgotten copy would leave one request treating the spinner differently from the other, and the compiler would not notice.

I want one private generic function, requestWithLoading, which takes the request and the success action. The material load passes initTeachingMaterial(it) as its action, and the email request passes the assignment to showSendEmailSuccess. Each of the two functions then says only what is specific to it, and the comment about main thread delivery moves to the place where the threading is set up.

The request parameter is a function returning a Single, not a Single that already exists. Today showLoading.value = true runs before execute(id) is called. If I passed the result of execute(id) as a plain argument, it would be evaluated before the function body and the two steps would swap. That is probably harmless in practice, but if execute ever threw synchronously, the flag would end up in a different state than it does now. Passing a lambda keeps the order exactly as it is, at the cost of one pair of braces.

The use case return type needs a check. The subscribeBy calls pass onError and onSuccess and no onComplete, which fits Single, so both execute functions probably return one. A Maybe would also accept those two named arguments, so I should confirm the declared types when compiling. The type parameter is bounded by Any because RxJava 2 does not emit null values. The only new import is io.reactivex.Single, from a library this code already uses.

A smaller alternative is to share only the error handler and leave both chains in place. That would still repeat the schedulers, the raising of the flag and the clearing on success, which is most of the duplication. Moving the function into ABaseViewModel is also tempting, since other view models may follow the same pattern. I would have to check them first, and that is a wider change than this cleanup needs, so the function stays private here.

I deliberately leave the cast in manageError(it as Exception) alone. A Throwable that is an Error and not an Exception would make that cast fail today, and it will fail in the same way afterwards. Changing that is a decision about error handling, whereas this work should not alter any outcome. Having the cast in one place at least makes such a decision easier to apply later.

In resourcePositionClick, the real conditions are that there must be a resource and that it must have a URL. Both are currently expressed through resourceSelected?.url?.let, and the URL is then called it inside a nested branch. Two early returns state the same conditions directly and leave a flat choice between sending an email and opening the URL. An out-of-range position still reaches get(position) and still throws as before, provided a material is set, because I add no bounds check.

Two taps show that nothing shifts. Take a resource with id 4, type DOCUMENT and a non-null URL. The present lines enter the let block and call sendResourceEmail(4), and the new lines pass both returns and make the same call, leaving urlToOpen untouched. If that same resource has a null URL, the present let block is skipped, and the new code returns at the second line. Neither version sends an email or sets urlToOpen.

mapResources builds its list by hand with forEach and add. Mapping with mapResourceToVM and wrapping the result in an ArrayList gives the same elements in the same order. The wrapping matters because the declared return type is ArrayList, while map returns only a List. The order matters too, because the tap handler indexes the material's resources by row position, so row 2 must still stand for the resource at index 2.

getResourceById has one subtle property: its loop never stops, so the last matching id wins. The obvious shortcut, firstOrNull, would silently reverse that, so I use lastOrNull. Suppose the ids are 7, 9 and 7 and the lookup asks for 7. Today toReturn is set at index 0 and overwritten at index 2, so the resource at index 2 is returned, and lastOrNull returns that same one. For id 8 both versions give null, and a null teachingMaterial gives null as well. The comment above the function has to change, since it describes a scan of the whole list, which will no longer be true.

Callers should notice nothing. The fragment calls resourcePositionClick(position), whose signature stays as it is, and onGetBundle(itemID), which probably leads to the material load. The email success still publishes an Event holding the resource looked up when the response arrives, not one captured at the time of the tap. That is why the lookup belongs inside the success action and must not be computed before the request starts.

Tests should run both requests with immediate schedulers and record the values of showLoading. For a success I expect true and then false, with the flag already false when the material or the Event is published. For a failure I expect the same two values, followed by manageError, and no Event from the email request. Beyond that, a tap on a document with a URL, a tap on another type with a URL, a tap on a resource without one, and the lookup with ids 7, 9 and 7 pin down the parts where a careless simplification would go wrong.

@@ -20,6 +20,7 @@
 import es.jalnotor.suite.presentation.viewModels.ABaseViewModel
 import es.jalnotor.suite.presentation.viewModels.row.ResourceActivityRowViewModel
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -64,20 +65,49 @@
     // sends an email request for its id and never sets urlToOpen, while any other type with a URL
     // sets urlToOpen to it.
     fun resourcePositionClick(position: Int){
-        val resourceSelected: ActivityResource? = teachingMaterial?.resources?.get(position)
-        resourceSelected?.url?.let {
-            if (resourceSelected.type == ResourceType.DOCUMENT)
-                sendResourceEmail(resourceSelected.id)
-            else
-                urlToOpen.value = it
+        val resourceSelected = teachingMaterial?.resources?.get(position) ?: return
+        val url = resourceSelected.url ?: return
+        if (resourceSelected.type == ResourceType.DOCUMENT)
+            sendResourceEmail(resourceSelected.id)
+        else
+            urlToOpen.value = url
+    }
+
+    private fun getTeachingMaterialDetail(id: Long) {
+        requestWithLoading({ getTeachingMaterialDetailsUseCase.execute(id) }) {
+            initTeachingMaterial(it)
         }
     }
 
-    private fun getTeachingMaterialDetail(id: Long) {
+    private fun sendResourceEmail(id: Long){
+        // On success the resource is looked up again by id rather than passed through, so the
+        // event reflects teachingMaterial as it is when the response arrives.
+        requestWithLoading({ sendResourceEmailUseCase.execute(id) }) {
+            showSendEmailSuccess.value = Event(getResourceById(id))
+        }
+    }
+
+    private fun mapResources(resources: ArrayList<ActivityResource>): ArrayList<ResourceActivityRowViewModel> {
+        return ArrayList(resources.map { mapResourceToVM(it) })
+    }
+
+    private fun mapResourceToVM(it: ActivityResource): ResourceActivityRowViewModel {
+        return ResourceActivityRowViewModel(it.id,it.name,it.url,it.mimeType,it.size,it.type)
+    }
+
+    // With duplicate ids the last match wins. Returns null when teachingMaterial or its resources
+    // are null or when no id matches.
+    private fun getResourceById(id: Long): ActivityResource ? {
+        return teachingMaterial?.resources?.lastOrNull { it.id == id }
+    }
+
+    // Runs one use case request off the main thread and hands its result to onSuccess. The
+    // loading flag is raised before the request is created, which is why request is a function,
+    // and it is cleared on both outcomes. The result is observed on the main thread, so the
+    // LiveData fields can be written with .value.
+    private fun <T : Any> requestWithLoading(request: () -> Single<T>, onSuccess: (T) -> Unit) {
         showLoading.value = true
-        // The result is observed on the main thread, so the LiveData fields can be written with
-        // .value. The loading flag is cleared on both outcomes.
-        getTeachingMaterialDetailsUseCase.execute(id)
+        request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -87,53 +117,8 @@
                         },
                         onSuccess = {
                             showLoading.value = false
-                            initTeachingMaterial(it)
+                            onSuccess(it)
                         }
                 )
     }
-
-    private fun sendResourceEmail(id: Long){
-        showLoading.value = true
-        // On success the resource is looked up again by id rather than passed through, so the
-        // event reflects teachingMaterial as it is when the response arrives.
-        sendResourceEmailUseCase.execute(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                            showLoading.value = false
-                            manageError(it as Exception)
-                        },
-                        onSuccess = {
-                            showLoading.value = false
-                            showSendEmailSuccess.value = Event(getResourceById(id))
-                        }
-                )
-    }
-
-    private fun mapResources(resources: ArrayList<ActivityResource>): ArrayList<ResourceActivityRowViewModel> {
-        val toReturn : ArrayList<ResourceActivityRowViewModel> = ArrayList()
-        resources.forEach{
-            toReturn.add(mapResourceToVM(it))
-        }
-        return toReturn
-    }
-
-    private fun mapResourceToVM(it: ActivityResource): ResourceActivityRowViewModel {
-        return ResourceActivityRowViewModel(it.id,it.name,it.url,it.mimeType,it.size,it.type)
-    }
-
-    // Scans the whole list without stopping, so with duplicate ids the last match wins. Returns
-    // null when teachingMaterial or its resources are null or when no id matches.
-    private fun getResourceById(id: Long): ActivityResource ? {
-        var toReturn : ActivityResource ? = null
-        teachingMaterial?.resources?.let {
-            it.forEach { resource ->
-                if (resource.id == id){
-                    toReturn = resource
-                }
-            }
-        }
-        return toReturn
-    }
 }
